A page that hosts this VIP study group cannot tell which of the four study items the user taps. Each item opens its page directly, and the host has no supported way to hear about the tap. Putting its own click listener on a button either disables the navigation or gets overwritten the next time the group is configured. Let the host be told which item was tapped and for which subject, for VIP and non-VIP users alike. Hosts that do not ask for this must see the same pages open as today.

configData puts a click listener on the goToStudy button of each of the four item views. Every listener does the same two things: it formats a url from a fixed page name and subject.value(), then passes that url to openUrl. Nothing in that path informs the page that contains the group, so a host that wants to count taps, or remember the last item used, has nothing to attach to.

The item views are public properties, item600View and itemEasyWrongView among them, so a host could try to call setOnClickListener on goToStudy itself. An Android view has only one click listener, however. If the host sets its own after configData, the navigation is lost. If it sets it before, or if configData runs again for another subject, the host's listener is silently replaced. The need therefore has to be met inside the group, which is the owner of those listeners.

I want a nullable callback property, onEntryClick, that receives the tapped item and the subject. Passing only the url would be less work, but the host would then have to parse a string to learn which item it was, and it would depend on the url format. A small enum, StudyEntry, gives each of the four items a stable name. Passing the subject as well matters because one group can be configured for different subjects over time, and a host should not have to track that separately.

Another option is an extra parameter on configData. I prefer a property because configData keeps its present signature, so existing calls compile unchanged from both Kotlin and Java. The property is also read at the moment of the tap, not when the listeners are installed. A host can therefore set it before or after configData, and a second call to configData does not clear it.

Once the items have names, keeping the page name next to each name is the natural place for it, so StudyEntry also builds the url. The four listeners then shrink to a call to openEntry, which invokes the callback and afterwards calls openUrl. With one shared path, no item can open its page without reporting the tap, which would be easy to get wrong if each of the four listeners carried its own callback line.

The urls must come out exactly as they do now. Take a tap on item600View with a subject whose value() formats as 1. Today the format string contains simplifyQuestions and ends in course=%s, so the url ends in simplifyQuestions?course=1. With the enum, the page name fills the first %s and the value fills the second, which gives the same string; the only new effect is that onEntryClick receives SIMPLIFY_QUESTIONS and the subject first. A tap on itemEasyWrongView under the same subject ends in yiCuoList?course=1 both before and after, and now reports EASY_WRONG.

The order inside openEntry is deliberate. openUrl can bring up another page, so the host should hear about the tap before that starts. The callback also runs before openUrl asks isVipOK, which means that it reports a tap by any user and does not promise that the study page opened. I state this in the comment on the property, because a host that counts taps could otherwise read them as page visits. The callback returns nothing, so it cannot cancel or redirect the navigation, and the VIP check inside openUrl is left alone.

The subject handed to the callback is the configData parameter captured by the listener, the same value that the url is built from today. The public subject property could be reassigned from outside, and reading it at tap time could report a different subject from the one in the url. When no callback is set, the safe call does nothing and openUrl runs as before. An exception thrown by the host's callback would stop the navigation, and I accept that, since hiding a host's bug would be worse.

A test should pin down the four urls for one subject, because the page names move into the enum and a typing mistake there would send users to the wrong page. It should also check that each button reports its own StudyEntry exactly once, that a callback set after configData still fires, and that after a second configData with another subject the callback receives the new one. A last case without any callback should confirm that a tap still reaches openUrl with the expected url.

@@ -15,6 +15,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The study items of this group. Each one knows the page that it opens.
+     */
+    enum class StudyEntry(private val page: String) {
+        SIMPLIFY_QUESTIONS("simplifyQuestions"),
+        EASY_WRONG("yiCuoList"),
+        MOCK_EXAM("mockExam"),
+        REAL_EXAM("realExam");
+
+        fun urlFor(subject: Subject): String {
+            return String.format("mj://page/jk/%s?course=%s", page, subject.value())
+        }
+    }
+
     val item600View: TgVipCenterItemView by viewFinder(R.id.item_600_view)
 
     val itemEasyWrongView: TgVipCenterItemView by viewFinder(R.id.item_easy_wrong_view)
@@ -29,12 +43,23 @@
      */
     var subject: Subject? = null
 
+    /**
+     * Called on every tap on a study item, with the item and the subject it was configured for.
+     * It runs before the VIP check, so a call does not mean that the study page was opened.
+     * It may be set before or after configData.
+     */
+    var onEntryClick: ((StudyEntry, Subject) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vip_subject_layout, this)
 
         orientation = VERTICAL
     }
 
+    /**
+     * Sets up the group for the subject. Each call replaces the click listeners of the
+     * goToStudy buttons, so use onEntryClick to observe taps.
+     */
     fun configData(subject: Subject) {
 
         this.subject = subject
@@ -46,25 +71,29 @@
 
 
         item600View.goToStudy.setOnClickListener {
-            val url = String.format("mj://page/jk/simplifyQuestions?course=%s", subject.value())
-            openUrl(url)
+            openEntry(StudyEntry.SIMPLIFY_QUESTIONS, subject)
         }
 
         itemEasyWrongView.goToStudy.setOnClickListener {
-            val url = String.format("mj://page/jk/yiCuoList?course=%s", subject.value())
-            openUrl(url)
+            openEntry(StudyEntry.EASY_WRONG, subject)
         }
 
         itemExamMockView.goToStudy.setOnClickListener {
-            val url = String.format("mj://page/jk/mockExam?course=%s", subject.value())
-            openUrl(url)
+            openEntry(StudyEntry.MOCK_EXAM, subject)
         }
 
         itemRealExamView.goToStudy.setOnClickListener {
-            val url = String.format("mj://page/jk/realExam?course=%s", subject.value())
-            openUrl(url)
+            openEntry(StudyEntry.REAL_EXAM, subject)
         }
 
+    }
+
+    /**
+     * Reports the tap first, so that the host hears of it before another page comes up.
+     */
+    private fun openEntry(entry: StudyEntry, subject: Subject) {
+        onEntryClick?.invoke(entry, subject)
+        openUrl(entry.urlFor(subject))
     }
 
     private fun openUrl(url: String) {
